Text values for columns declared as long, national or long binary types are still parsed into an object and formatted back into text, while plain CHAR, VARCHAR, BINARY and VARBINARY columns hand the text over untouched. There is nothing to gain from that round trip for such columns, and it leaves their content at the mercy of two converters. Text for every character and binary column type, whatever its length or character set, should come back exactly as it arrived. Numeric, date and other columns must keep converting as they do today.

The converter picks a route from the column's declared type, held in revDataType after the optional swap to an unsigned counterpart. The header comment names the two routes: the text either passes straight through, or lower parses it and upper formats it again. Which one a column gets is decided by two comparisons against bare numbers. The outer one singles out -2 and -3, and the inner one singles out 12 and 1. In java.sql.Types those are BINARY, VARBINARY, VARCHAR and CHAR.

The gap is in what those numbers leave out. JDBC has a long binary type, LONGVARBINARY, at -4, and four more character types: LONGVARCHAR at -1, NCHAR at -15, NVARCHAR at -9 and LONGNVARCHAR at -16. None of them matches either comparison, so all five land in the branch meant for values that really have a typed form, the one that begins by working out sc. A column's length or character set should not decide whether its text is reparsed, yet today it does.

Take the text "abc" in a column declared -1. At present the outer test is true, because -1 is neither -2 nor -3, and the inner test is false, because -1 is neither 12 nor 1, so the value goes on to be converted. With the wider rule the binary question answers no, the character question answers yes, and "abc" is returned as it is. For a column declared -4, the present outer test is also true and the inner one false, so its text is converted too. Under the new rule the binary question answers yes and the value leaves by the same way as -2 and -3.

I could simply append more numbers to the two conditions, but they are already hard to read, and -1, -9, -15 and -16 in a row would tell nobody anything. Two small private predicates, one for character types and one for binary types, written as switches over the java.sql.Types constants, say what is meant and give the next type an obvious home. Keeping them separate also lets the existing nesting stand, so the conversion branch itself needs no rework. The only new import is java.sql.Types, from the standard library.

I keep the decision after the unsigned swap, where it is now. The swap probably matters only for integer types, so a text column should come out of it unchanged. What still has to be checked is that convertToUnsignedDataType never yields one of the five newly covered codes for a numeric column, since such a column would then skip conversion. That seems unlikely, but it is the one way this change could reach a column it is not meant for.

Large object types such as CLOB and BLOB stay out. Their values are probably handled as something other than plain text elsewhere, and widening the rule to them would be a separate decision. The last branch of evaluate, which hands the value to lower with the incoming dataType and returns the result directly, also stays as it is, so the change concerns only the declared type of the column.

Callers will notice one thing: for the five added types they receive the incoming string itself, and an exception that either converter might have raised on that text no longer occurs. Both ArrayValueHandler and PagedResultSetBase obtain their instances through create, whose signature does not move, so neither needs touching. The header comment describes the routes only loosely, so it should now state which columns pass through.

A test should drive evaluate with an incoming type of 12 and columns declared as each of the nine pass-through types, and assert that the very same string comes back, ideally with converters that fail if they are called. It should also pin a column declared INTEGER, which is 4: it answers no to both questions, exactly as it fails to match the four numbers today, and must still reach the converters.

@@ -1,14 +1,16 @@
 /*
  * Converts the values of one column between text and typed objects, choosing the route from the
  * column's declared type. create builds an instance from the connection's upper and lower
- * converters and its UseRSBTime option. evaluate then either passes the text straight through or
- * parses it with lower and formats it again with upper.
+ * converters and its UseRSBTime option. evaluate then passes the text of character and binary
+ * columns, long and national ones included, straight through. Text of any other column is parsed
+ * with lower and formatted again with upper.
  */
 package JalraTor;
 
 import cdata.sql.ColumnInfo;
 import cdata.sql.DbOptions;
 import cdata.sql.UnsignedDataTypes;
+import java.sql.Types;
 
 class ColumnConverter extends AbstractColumnBinder {
     public static ColumnConverter create(ExtendedDataConnection conn, ColumnInfo colInfo) throws ConnectorException {
@@ -41,8 +43,8 @@
                 revDataType = UnsignedDataTypes.convertToUnsignedDataType(revDataType);
             }
 
-            if (revDataType != -2 && revDataType != -3) {
-                if (revDataType == 12 || revDataType == 1) {
+            if (!isDeclaredAsBinary(revDataType)) {
+                if (isDeclaredAsCharacter(revDataType)) {
                     return strValue;
                 } else {
                     int sc = desiredDataType;
@@ -66,4 +68,37 @@
             return lower.convertToObject(strValue, dataType, desiredDataType);
         }
     } // end evaluate
+
+    /*
+     * True for each declared type that holds character data, whatever its length or character
+     * set. Such text is already in its final form.
+     */
+    private static boolean isDeclaredAsCharacter(int declaredType) {
+        switch (declaredType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * True for each declared type that holds raw bytes, whatever its length. The text form of
+     * such a value is handed on as it came. Large object types are not included.
+     */
+    private static boolean isDeclaredAsBinary(int declaredType) {
+        switch (declaredType) {
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return true;
+            default:
+                return false;
+        }
+    }
 } // end ColumnConverter
